The upload tests can only follow one upload per page. The wait for a finished upload passes at once as soon as any finishUploadFile call is in the console, so a second upload from the same page cannot be awaited, and nothing covers uploading several declarations in turn. The refusal test checks the empty folder before any background work has had a chance to show up. The success test never shows that the bytes sent differ from the unsigned file. The failure test never shows that nothing was stored. The suite should cover and pin down all of these.

Every upload test runs the same way. A test opens a page on a local file, presses select or sign and then upload, and calls the `uploaded` helper. That helper builds the expected stored file from the local file's name. It polls the console up to 200 times at 100 ms while the console does not yet contain "finishUploadFile". Then it asserts that "JavaScript: finishUploadFile()" is present and returns the stored file, which the caller reads. The upload runs in the background, so this poll is the only thing that orders the test after the server has written the file.

The weakness is that the poll asks whether the call is present, not how many times it has been made. The console is a running log of the whole page. After one upload has finished it holds "JavaScript: finishUploadFile()" for good. Suppose a page uploads a second file and the test calls `uploaded` for it. The condition `!page.console.toString().contains("finishUploadFile")` is already false at i = 0, so the loop does not sleep at all, and the assertion passes on the first upload's call. The test then reads a stored file that may not exist yet and gets a NoSuchFileException, or it passes by luck. So the helper cannot support a test of several uploads from one page, and that scenario is untested today.

I want the helper to wait for the n-th finish call. I will keep the two-argument form with the same behaviour for the existing callers, with n = 1. Beside it goes an overload that takes the number of calls to expect, plus a small counter. The counter walks the console with indexOf and counts the occurrences of the exact text "JavaScript: finishUploadFile()", kept in one constant. The old helper waited for the bare "finishUploadFile" and then demanded the full form. Counting the full form means a console showing only some other mention keeps the loop waiting until the 20 seconds run out, and then the assertion fails. That is the same end result as today, only reached later.

While rewriting the wait I will also have it wait until the stored file exists, and assert that it does. Today a missing file surfaces only as an exception from Files.readAllBytes in the caller. An assertion inside the helper states the expectation directly. It also covers the case where the finish call reaches the page slightly before the server has the file in place, which probably does not happen, but the condition costs nothing. The loop stays bounded at 200 × 100 ms, so a broken upload still fails in about 20 seconds and does not hang.

I considered clearing or truncating the console between uploads instead of counting. The console belongs to Page, and I would have to assume how it is built and whether a reset is safe. Counting only reads what the tests already read through `page.console.toString()`, so it needs nothing new from Page. A second option was a fresh page for every upload. That would dodge the problem without testing what a real page does, which is upload one declaration after another.

With the counted wait in place, a new test uploads two signed PDFs from one page. It opens the first, presses sign-tkhai and upload, and waits for one call. Then it opens the second on the same page, signs and uploads it, and waits for two calls. It then requires each stored file to equal its local file byte for byte, and the folder to hold exactly two entries. Here is an example. After the first upload the console holds one finish call, so `uploaded(second, page, 2)` sees a count of 1, which is less than 2, and it sleeps until the second call appears. Under the present helper the same call would return at once. I use the names "tkhai" and "other" for the two PDFs because other tests already use them. The files probably land under distinct names, so their stored copies cannot collide. I do not assert on `server.fields` for this test. Whether the server keeps the fields of the latest upload or of all uploads is not something I can rely on from here.

The refusal test asserts `received.list().length` is 0 right after the last press. A wrongly accepted upload would run in the background, so at that moment it might simply not have arrived yet, and the check would pass for the wrong reason. I will sharpen it without touching the existing assertions. After them, the test restores the page's original holder, which it now saves before switching to "Beta". It signs a fresh "tkhai" PDF and uploads it from the same page with checkTin still true, then waits for that upload to finish. The folder must then hold exactly that one file's name. By then the page has finished a real upload, so any stray upload of a refused file would very likely have landed too. The earlier message assertion comes before these presses, so its expected string stays as it is.

Restoring the holder assumes `page.holder` is a String field, which the assignment of "Beta" strongly suggests. It also assumes the default holder signs for the page's MST. The first test's accepted upload shows that it does under the defaults, and it probably holds with checkTin true as well.

The first test's comment says the local file is read after signing, so the bytes compared are the signed ones. Yet nothing shows that signing changed anything. If sign-tkhai did nothing, the test would still pass. I will read the file's bytes before opening the page and assert, with Arrays.equals under assertFalse, that the stored bytes differ from them. The existing equality with the local file after signing stays. This adds the imports for assertFalse and java.util.Arrays.

The failure test checks the message text and that closeProgressBar is the last console line. It does not check that a failed upload was never reported as finished, or that nothing reached the folder. I add an assertion that the console never shows "finishUploadFile", and that `received` is still empty. The server was stopped before the press, so no file should ever be written. The folder itself still exists because only the server stopped.

The third test keeps calling the two-argument helper. Its page was first opened on a nonexistent path and never uploaded before, so a count of one is exactly what it needs and its behaviour is unchanged. The class comment says an upload counts as finished when the console shows the finishUploadFile call. That is no longer the whole rule, so I will reword it to say the stored file must also exist, and that a page uploading several files waits for one more call each time. I will also rewrite the helper's Javadoc to match the overload it now delegates to.

What the tests pin down after this follows. A single upload still sends the signed bytes, and these now provably differ from the unsigned original. Two uploads from one page each arrive intact and are awaited separately. Refused files stay absent even after the page has completed a later upload. A failed connection stores nothing and never reports a finished upload. No existing check is loosened. Every earlier assertion stays, and the only behaviour the helper changes is that it now also insists on the stored file.

@@ -1,7 +1,9 @@
 /*
  * Starts an UploadServer on a free port for each test, storing into a temporary folder, and points
  * the page's url parameter at it before pressing select, sign and upload actions. An upload counts
- * as finished when the console shows the applet calling finishUploadFile on the page. The stored
+ * as finished when the console shows the applet calling finishUploadFile on the page and the
+ * stored file exists; a page that uploads several files in turn waits for one more call each time.
+ * The stored
  * file must equal the local one, and the form fields the page supplied must arrive with it.
  * Refused uploads leave the folder empty, and a failed connection is reported in a message,
  * followed by the progress bar being closed.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,30 +48,72 @@
         return page;
     }
 
+    private static final String FINISH = "JavaScript: finishUploadFile()";
+
     /**
-     * Waits up to 200 × 100 ms, about 20 seconds, for the finishUploadFile call to appear in the
-     * console, then requires it. The stored file carries the local file's name.
+     * Waits for the page's first finishUploadFile call and its stored file, as the overload below
+     * does for one call. The stored file carries the local file's name.
      */
     private File uploaded(File declaration, Page page) throws Exception {
+        return uploaded(declaration, page, 1);
+    }
+
+    /**
+     * Waits up to 200 × 100 ms, about 20 seconds, until the console holds at least the given number
+     * of finishUploadFile calls and the stored file exists, then requires both. Counting the calls
+     * lets one page upload several files in turn, since the console keeps every earlier call.
+     */
+    private File uploaded(File declaration, Page page, int calls) throws Exception {
         File stored = new File(received, declaration.getName());
-        for (int i = 0; i < 200 && !page.console.toString().contains("finishUploadFile"); i++) {
+        for (int i = 0; i < 200 && (finishCalls(page) < calls || !stored.isFile()); i++) {
             Thread.sleep(100);
         }
-        assertTrue(page.console.toString().contains("JavaScript: finishUploadFile()"));
+        assertTrue(finishCalls(page) >= calls);
+        assertTrue(stored.isFile());
         return stored;
+    }
+
+    private static int finishCalls(Page page) {
+        String console = page.console.toString();
+        int count = 0;
+        for (int at = console.indexOf(FINISH); at >= 0; at = console.indexOf(FINISH, at + FINISH.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void uploadsSignedPdfWithThePageFields() throws Exception {
         File declaration = SignTKhaiTest.pdf("tkhai");
+        byte[] unsigned = Files.readAllBytes(declaration.toPath());
         Page page = page().open(declaration.getPath()).press("sign-tkhai", "upload");
+        File stored = uploaded(declaration, page);
 
-        // The local file is read after signing, so the server must have received the signed bytes.
-        assertArrayEquals(Files.readAllBytes(declaration.toPath()), Files.readAllBytes(uploaded(declaration, page).toPath()));
+        // The local file is read after signing, so the server must have received the signed bytes,
+        // which differ from what the file held before signing.
+        assertArrayEquals(Files.readAllBytes(declaration.toPath()), Files.readAllBytes(stored.toPath()));
+        assertFalse(Arrays.equals(unsigned, Files.readAllBytes(stored.toPath())));
         assertEquals("upload", server.fields.get("todo"));
         assertEquals(declaration.getPath(), server.fields.get("uploadedFileName"));
         assertEquals("example-session", server.fields.get("cookievalue"));
         assertTrue(page.console.toString().contains("JavaScript: showUploadProgressBar()"));
+    }
+
+    @Test
+    public void uploadsTwoSignedPdfsFromOnePageInTurn() throws Exception {
+        File first = SignTKhaiTest.pdf("tkhai");
+        File second = SignTKhaiTest.pdf("other");
+        Page page = page().open(first.getPath()).press("sign-tkhai", "upload");
+        File storedFirst = uploaded(first, page, 1);
+
+        // The second upload starts only after the first has finished, and the wait counts the
+        // calls so that the earlier finishUploadFile does not end it at once.
+        page.open(second.getPath()).press("sign-tkhai", "upload");
+        File storedSecond = uploaded(second, page, 2);
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(storedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(storedSecond.toPath()));
+        assertEquals(2, received.list().length);
     }
 
     @Test
@@ -78,6 +124,7 @@
         // signs the other file, and with checkTin true its upload is refused for the wrong MST.
         Page page = page("checkTin=false").open(unsigned.getPath()).press("select", "upload");
 
+        String holder = page.holder;
         page.holder = "Beta";
         page.open(other.getPath()).press("sign-tkhai");
         page.parameters.setProperty("checkTin", "true");
@@ -87,6 +134,14 @@
                 + "Chữ ký trên tệp " + other.getPath() + " Không hợp pháp với MST: 0101-234567]", page.messages.toString());
         // Neither refused file may reach the server.
         assertEquals(0, received.list().length);
+
+        // A valid upload from the same page must then arrive alone: once it has finished, the
+        // refused files have had every chance to reach the server and still must not be there.
+        File valid = SignTKhaiTest.pdf("tkhai");
+        page.holder = holder;
+        page.open(valid.getPath()).press("sign-tkhai", "upload");
+        uploaded(valid, page);
+        assertArrayEquals(new String[] { valid.getName() }, received.list());
     }
 
     @Test
@@ -122,5 +177,8 @@
         assertTrue(page.messages.get(0).startsWith("Tải tệp tờ khai lên không thành công: "));
         // closeProgressBar must be the last call the applet printed.
         assertTrue(page.console.toString().endsWith("JavaScript: closeProgressBar()\n"));
+        // A failed upload must neither report a finished upload nor leave anything stored.
+        assertFalse(page.console.toString().contains("finishUploadFile"));
+        assertEquals(0, received.list().length);
     }
 }
